Percent segments in a gradient are always measured against a fixed 100. When a gradient's percentages add up to less, the segments stop short of the space available to them; when they add up to more, they ask for more than there is. Authors have to correct the numbers by hand whenever they add or drop a segment.

Let code that creates a gradient builder ask for its percent segments to fill exactly the length left over by the absolute ones, keeping their relative sizes. It must be possible to read this choice back, and builders that differ in it must not be equal. Existing gradients must keep their current scaling.

The scaling step works in two passes. By the time it reaches the percent segments, remainingLength holds what the absolute segments have not used, and remainingRatio is that as a share of the whole. Each percent segment then becomes remainingRatio times its value divided by 100.0F. That literal is the cause of the problem: it is right only when the percentages happen to total 100, and nothing in the pass looks at what they really total.

Two inputs show it. At length 100 with two segments of 30 percent and nothing absolute, remainingRatio is 1.0 and each segment becomes 0.3, so together they cover 0.6 and the last 0.4 belongs to no segment. With three segments of 80 percent, each becomes 0.8, a total of 2.4 for a length of 1. An oversized total like that probably ends up clipped or rejected once the stops are built, which is no better for the author than the short one.

What I want is to treat the percentages as weights when the caller asks for it. The divisor becomes the sum of the percent values among the copied segments instead of 100. The two 30s are then divided by 60 and become 0.5 each; the three 80s are divided by 240 and become about 0.333 each. With an absolute 20 in front of the two 30s, remainingRatio is 0.8, so today each gets 0.24, and with the option each gets 0.4, which uses up the 0.8 exactly. Percentages that already total 100 give the same result either way.

It has to be opt-in. Someone may rely on 30 and 30 leaving a plain tail, and the present arithmetic honours the percentages literally. So I keep the two-argument constructor and let it delegate with the option off, and add a three-argument one that takes the choice. The constructor that reads an LNGradientConfig also sets it to off, because I have no stylesheet setting to read it from and inventing one reaches beyond this class. With the option off the divisor stays 100.0F, so the formula is the one used now.

The alternative is to have callers normalise the percentages before they build the segment list. That spreads the same sum over every caller, and it loses the original numbers, which getElements would otherwise still hand back. Doing it in the scaling pass puts it where the leftover length is already known, and it only touches the copies that the pass is rewriting anyway.

The sum must be taken before the loop that overwrites the values, otherwise later segments would be divided by a mixture of percentages and fractions. It must also skip absolute segments, whose values are already ratios by then. A zero divisor would need every percent segment to be zero; such segments are probably filtered out when the copies are made, and that is worth checking. If the absolute segments take the whole length, percent segments are still removed as they are now, since that branch does not depend on the divisor.

Equality has to take the option into account, because two builders with the same direction and segments can now paint differently. Adding it to the direction comparison is enough, and since this only makes equality narrower, builders that are equal still agree on their hash code. I also want a getter: GradientAdaption creates a new builder from the direction and the elements of an existing one, so it falls back to the option being off until it passes the value along. Nothing there sets the option today, so its results do not move.

Tests should pin down the 30 and 30 case with the option off and on, the case with an absolute 20 in front, and three 80s with the option on. They should also check that percentages totalling 100 scale alike in both modes, that the two-argument constructor reports the option as off, and that builders differing only in the option are unequal.

@@ -43,7 +43,22 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
 
+    /**
+     * When true, percent segments are weighted against their own sum instead of against 100, so
+     * together they take up all the length that the absolute segments leave.
+     */
+    private final boolean percentagesFillLength;
+
     public LNGradientBuilder(LNGradientConfig.GradientDirection direction, List<GradientBuilderElement> elements) {
+        this(direction, elements, false);
+    }
+
+    /**
+     * With percentagesFillLength set, two segments of 30 percent each get half of the remaining
+     * length; without it, each gets 30 percent of it.
+     */
+    public LNGradientBuilder(LNGradientConfig.GradientDirection direction, List<GradientBuilderElement> elements, boolean percentagesFillLength) {
+        this.percentagesFillLength = percentagesFillLength;
         this.direction = direction;
         // Copies the list into a new ArrayList, so later changes to the caller's list do not reach
         // this builder.
@@ -54,6 +69,15 @@
         this.direction = config.getDirection();
         // toBuilderElements leaves out any segment whose proportion is zero or less.
         this.elements = toBuilderElements(config.getGradientElements());
+        this.percentagesFillLength = false;
+    }
+
+    /**
+     * Tells whether percent segments are stretched or shrunk to fill the remaining length. Code
+     * that derives a new builder from this one should pass the value on.
+     */
+    public boolean isPercentagesFillLength() {
+        return this.percentagesFillLength;
     }
 
     public List<GradientBuilderElement> getElements() {
@@ -120,7 +144,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             LNGradientBuilder that = (LNGradientBuilder) o;
             // The direction is compared by identity, which is enough for enum constants.
-            if (this.direction != that.direction) {
+            if (this.direction != that.direction || this.percentagesFillLength != that.percentagesFillLength) {
                 return false;
             } else {
                 // GradientBuilderElement does not override equals, so the lists are equal only
@@ -259,13 +283,24 @@
 
             // relative proportions (percent) share the remaining length
             float remainingRatio = remainingLength / maxLength;
+            // The percentage that stands for the whole remaining length. It is summed up before
+            // the loop below overwrites the percent values with fractions.
+            float fullPercentage = 100.0F;
+            if (this.percentagesFillLength) {
+                fullPercentage = 0.0F;
+                for (GradientBuilderElement copyElement : copy) {
+                    if (!copyElement.getProportion().isAbsolute()) {
+                        fullPercentage += copyElement.getProportion().getProportionValue();
+                    }
+                }
+            }
             iterator = copy.iterator();
 
             while (iterator.hasNext()) {
                 GradientBuilderElement copyElement = (GradientBuilderElement) iterator.next();
                 if (!copyElement.getProportion().isAbsolute()) {
                     if (remainingLength > 0.0F) {
-                        copyElement.getProportion().setProportionValue(remainingRatio * copyElement.getProportion().getProportionValue() / 100.0F);
+                        copyElement.getProportion().setProportionValue(remainingRatio * copyElement.getProportion().getProportionValue() / fullPercentage);
                     } else {
                         // Percent segments are dropped when the absolute segments have used the
                         // whole length.
